An order keeps the service price as a double while the points deduction (integralMoney) and the red packet amount (money) are strings. Every screen that needs to know what the customer still has to pay must therefore parse these strings, subtract them from the price and format the result itself. Done with doubles, this invites rounding noise, and nothing stops a result below zero when the deductions exceed the price. The order should be able to report the amount still due after these deductions: never negative, exact to the cent, and as a plain money string like the other amount fields.

Today the class is a plain holder. servicePrice is a double, set by the service constructor or its setter. integralMoney and money are strings filled from the server or by the screen that applies points and red packets. The getServicePrice comment already warns that sums of prices can pick up binary rounding, and the header comment says callers convert between the shapes. So the one calculation every order flow needs, price less deductions, has no home. Each caller has to parse, subtract and format on its own. The order creation screen reads getServicePrice into its own field and then checks getPayMoney, which suggests the arithmetic lives there now, probably in double form.

I want the order itself to answer the question, because it is the only object that holds all three numbers together. I will compute with BigDecimal rather than double. BigDecimal.valueOf on the double price goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and not its binary neighbour. The string deductions can be read straight into BigDecimal with no loss. The result is rounded to two places with HALF_UP and returned through toPlainString, so it reads like a money string and never switches to exponent notation.

The result is a String, not a double. payMoney, integralMoney and money are all strings, and the likely next step for a caller is to put the due amount into payMoney or show it as text. Returning a double would hand the rounding problem straight back. I am also not making it a getter. A name starting with get or is could be picked up as a property by a bean-based JSON library and start appearing in serialized output, so I will call it calculateDueMoney. That also signals that the value is worked out each time and not stored.

Take an example. With servicePrice 0.3, integralMoney "0.1" and money "0.1", double arithmetic gives 0.3 - 0.1 = 0.19999999999999998, then 0.09999999999999998. A caller that forgets to round would show or send that. The new method gives "0.10". With servicePrice 20.0, integralMoney "5" and money "30", plain subtraction gives -15. The method clamps at zero and returns "0.00". With nothing but the price set, as after the service constructor, the result is "20.00".

For edge cases, both deduction strings start out null in the service constructor and the payment constructor, so null must read as zero, and so must a blank string. A trimmed value is parsed. A value that is not a number at all is a data error. I would rather let new BigDecimal throw NumberFormatException than silently treat it as zero and overcharge or undercharge, and the doc comment says so. The parsing goes into a small private static helper so that both deductions are read the same way. couponId is only an id here, with no amount attached, so the method ignores it and says so. integral is a point count, not money, so it is not subtracted either. Only integralMoney and money are.

Beyond the new method, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment says callers convert between the shapes, and I will extend it to point at the new method for the amount still owed. The comment on getServicePrice says the string amount fields are not converted there. That stays true of the getter itself, so I leave it alone. No existing getter, setter or constructor changes behaviour, so the parameter building in UserBusiness and the screens keep getting exactly what they get now.

One thing to check is that the class relies on the default serial version. Adding a public method shifts that computed id. This does not matter for passing orders between screens in one running app, but if orders are ever written to disk and read back by a newer build, that would need a look. The private helper does not enter the computation.

A test should pin down the 0.3 / "0.1" / "0.1" case giving "0.10" and the over-deduction case giving "0.00". It should check that null and whitespace-only deductions count as zero, that " 2.5 " is trimmed and subtracted, that a price with a third decimal such as 9.995 rounds half up to "10.00", and that a malformed deduction like "abc" throws NumberFormatException.

@@ -2,11 +2,14 @@
  * Holds an order in several shapes. A record from the server is filled through setters. A service
  * order is built from a shop, a service and a price. A payment is built from a pay method and an
  * amount. VipCardOrder reuses the payment shape. Amounts are mostly strings, while servicePrice is
- * a double and integral an int, so callers convert between them.
+ * a double and integral an int, so callers convert between them; calculateDueMoney does that
+ * conversion for the amount still owed once points money and red packet money are taken off.
  */
 package com.solnelio.car.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -232,6 +235,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Works out what is still to be paid for the service: servicePrice less integralMoney and
+	 * money, never below zero, as a plain string rounded half up to two decimals. A null or blank
+	 * deduction counts as zero; a deduction that is not a number throws NumberFormatException.
+	 * couponId carries no amount and integral is a point count, so neither is taken off here.
+	 */
+	public String calculateDueMoney() {
+		BigDecimal due = BigDecimal.valueOf(servicePrice)
+				.subtract(toAmount(integralMoney))
+				.subtract(toAmount(money));
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO;
+		}
+		return due.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
@@ -294,4 +313,14 @@
 		this.payFor = payFor;
 	}
 
+	/**
+	 * Reads one of the string amount fields; null or blank reads as zero.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
